The browser tests repeat the same long expressions in several places: the start page address is written out three times, `onPageFinished` is driven with the same WebView lookup twice, and the started-activity chain is spelled out in full for each navigation check. Every check should stay exactly as strict as it is now, while the tests read as what they check rather than how the shadows are queried.

The tests in this class drive the browser through Robolectric shadows, and three pieces of plumbing keep coming back. The start page address "file:///android_res/raw/hello.html" is a literal in the initial-load assertion, in the "youtube cats" case and again after the YouTube page finishes. The page-finished simulation is written as `web.getWebViewClient().onPageFinished(main.findViewById(R.id.webView), ...)` in both the YouTube test and the stop/reload test. The navigation test writes `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` on both lines. These are not checks. They are the mechanics of reaching the shadow, and they hide the expected values that matter.

I want one named constant for the start page and two small helpers next to `go`. The helpers follow the same pattern as `go`, which already wraps typing and clicking: one helper finishes a page for a given URL and one returns the class name of the next started activity. I put them beside `go` so all the shadow-driving helpers sit together above the tests. I considered also moving the processVideo test onto the class-name helper. It keeps the whole `Intent`, though, because it also asserts the data string and the type. It also holds its own `ShadowActivity` for the `assertNull` checks, so I leave it as it is. Forcing it through a helper that only returns the class name would lose those assertions or need a second fetch.

Nothing about the assertions changes. Each call site compares the same expected value against the same actual value. The only difference is that the start page URL now comes from the constant, and the page-finished calls and the navigation checks' actual values come through the helpers. For example, `go("youtube cats")` is still expected to leave the last loaded URL at the start page. The assertion still compares it against "file:///android_res/raw/hello.html", now through `START_PAGE`. After `navigation.setSelectedItemId(R.id.bottomMenuItemVideos)`, the helper returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That is the VideosActivity class name, exactly what the inline chain returned before.

One subtlety is that `getNextStartedActivity` removes the intent from the shadow's queue. The helper must therefore be called once per expected start, just as the inline chain was. The existing comment in the navigation test that explains this stays accurate, and I note the consuming behaviour in the helper's javadoc so a later test does not call it twice by accident. The helper still dereferences the result without a null check. That is deliberate: a missing start should fail the test, as it does today with a null pointer inside the assertion. The comment in the YouTube test about the shadow not running page events is still true, since the test still triggers `onPageFinished` itself, now through the helper.

The helpers are private to the test class and the constant is private too, so nothing outside this class can depend on them. The five test methods keep their names and their order of assertions.

@@ -50,6 +50,21 @@
         action = main.findViewById(R.id.action);
     }
 
+    private static final String START_PAGE = "file:///android_res/raw/hello.html";
+
+    /** Calls onPageFinished on the WebView's client, as if pageUrl had finished loading. */
+    private void finishPage(String pageUrl) {
+        web.getWebViewClient().onPageFinished(main.findViewById(R.id.webView), pageUrl);
+    }
+
+    /**
+     * Returns the class name of the next started activity. The shadow removes that intent, so each
+     * call sees the start after the previous one.
+     */
+    private String nextStartedClass() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Returns the shadow's last loaded URL. If the click loads nothing, the result is whatever was
      * loaded before.
@@ -62,12 +77,12 @@
 
     @Test
     public void startsOnTheStartPageAndFollowsTheAddressRules() {
-        assertEquals("file:///android_res/raw/hello.html", web.getLastLoadedUrl());
+        assertEquals(START_PAGE, web.getLastLoadedUrl());
         assertEquals("http://www.example.com", go("www.example.com"));
         assertEquals("https://example.org/a", go("https://example.org/a"));
         assertEquals("http://www.google.com/search?q=cute%20cats", go("cute cats"));
         assertEquals("http://www.google.com/search?q=tom%20%26%20jerry", go("tom & jerry"));
-        assertEquals("file:///android_res/raw/hello.html", go("youtube cats"));
+        assertEquals(START_PAGE, go("youtube cats"));
     }
 
     @Test
@@ -75,8 +90,8 @@
         go("https://m.youtube.com/watch");
         // The shadow does not run page events, so the test calls onPageFinished itself, as if the
         // YouTube page had loaded.
-        web.getWebViewClient().onPageFinished(main.findViewById(R.id.webView), "https://m.youtube.com/watch");
-        assertEquals("file:///android_res/raw/hello.html", web.getLastLoadedUrl());
+        finishPage("https://m.youtube.com/watch");
+        assertEquals(START_PAGE, web.getLastLoadedUrl());
     }
 
     @Test
@@ -93,7 +108,7 @@
 
         // Finishing the page sets the tag to reload and writes the finished URL back into the
         // address field.
-        web.getWebViewClient().onPageFinished(main.findViewById(R.id.webView), "http://www.example.com");
+        finishPage("http://www.example.com");
         assertEquals("reload", action.getTag());
         assertEquals("http://www.example.com", url.getText().toString());
     }
@@ -104,9 +119,9 @@
         navigation.setSelectedItemId(R.id.bottomMenuItemVideos);
         // getNextStartedActivity also removes the intent, so the second check sees only the next
         // start.
-        assertEquals(VideosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideosActivity.class.getName(), nextStartedClass());
         navigation.setSelectedItemId(R.id.action_item1);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
 
     @Test
